Apps that have not moved to the UI-builder root API get their toolbar from the legacy path. That path always draws a left-aligned title bar, and the app configuration has no way to change this. An app whose design needs a centred or other aligned bar has to switch root APIs or patch the code. We want the legacy toolbar's alignment to be set by an app property, matched case-insensitively against the existing navigation style names. Apps that do not set the property, or set a value that cannot be used, must keep today's left-aligned bar.

In legacy mode, preloadLegacyData reads one app property, the UI tag of the top bar collection. It asks the loader for that collection's items and then, on the main thread, stores whatever createLegacyMetaData builds from them. createLegacyMetaData creates a fresh NavigationStyle and sets style.style to NavigationStyle.Style.LEFT without condition. It leaves the other style defaults alone, wraps each item in a NavigationMenuViewHolder and returns a ToolbarNavigationMetaData with empty assets. The alignment is therefore fixed in code. Every legacy app gets a left-aligned bar, and nothing in the configuration can change it, even though the UI tag next to it is already configurable.

The gap is clear. The UI-builder path gets its style from the screen's nav bar navigation, so it already supports other alignments. The legacy path shares the same NavigationStyle model and the same ToolbarNavigationMetaData type, so the toolbar plugins already know how to render any Style value. Only the legacy builder chooses not to pass one through. Making the alignment configurable needs no new model and no plugin changes. One more input has to reach createLegacyMetaData.

I follow the pattern the UI tag already sets. There is a public constant for the property name, "top_bar_style", and a public constant for its default, "left", next to LEGACY_TOP_BAR_UI_TAG_PROPERTY and DEFAULT_LEGACY_TOP_BAR_UI_TAG. preloadLegacyData reads it through AppData.getProperty in the same way and at the same moment as the UI tag. I considered reading the property inside the main-thread callback, or inside createLegacyMetaData itself. Reading it up front keeps both configuration values tied to the same preload call. It also keeps createLegacyMetaData a pure function of its arguments, which is easier to test. So the parsed Style is held in a final local and captured by the posted lambda, just as the items are.

Parsing is the part that needs care. The property is free text, and NavigationStyle.Style.valueOf throws IllegalArgumentException for anything that is not an exact constant name and NullPointerException for null. A bad value in an app's configuration must not stop the legacy toolbar from loading. A thrown exception inside preloadLegacyData would escape before the loader is even called, and the listener would never hear anything. I add a small static helper that trims the value and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It then calls valueOf. A null value, a blank value or an unknown name returns LEFT, which is today's behaviour. The helper is package-private so a test can call it directly.

I considered a switch over a fixed set of strings such as "left" and "center" instead of valueOf. That would hard-code which Style constants exist, and I do not want to guess at the enum's members here. valueOf accepts whatever the enum defines, now or later, and the fallback covers everything else. I also thought about offering separate properties for the state and the type defaults that the builder's comment mentions. That is a different feature, and the fields behind those defaults are not something this builder sets today. I leave them alone.

createLegacyMetaData gains a NavigationStyle.Style parameter and assigns it to style.style in place of the literal LEFT. Its comment currently says that legacy bars are left-aligned. I change it to say that the alignment comes from the caller, while the ON_TOP and TITLE defaults, the empty assets and the missing home screen id stay as they were. The class javadoc describes the legacy data as "a plain title bar", and the file's header comment summarises preloadLegacyData. Both get a short mention of the new property so the documented configuration surface is complete.

Take an app with no "top_bar_style" property. Today the stored metadata has style.style equal to LEFT. With the change, AppData.getProperty returns the default "left", the helper upper-cases it to "LEFT", and valueOf yields NavigationStyle.Style.LEFT. The result is identical. Next, take an app that sets the property to " center ". Today it still gets LEFT. With the change, the helper trims the value to "center" and upper-cases it to "CENTER". If the enum has that constant, which it probably does given that the default is spelled out as one option, the stored metadata carries CENTER and the toolbar plugin renders a centred legacy bar. If the app writes "centre", valueOf throws, the helper catches it and the bar stays LEFT.

Nothing a caller sees changes unless the property is set. isLegacy, getToolbarNavigationMetaData, getPlugin and getToolbarState keep their signatures and results. preloadLegacyData keeps its signature. Its threading also stays the same: both outcomes are still posted to the main looper, and legacyMetaData is still written only there. A second preload still overwrites the first. Because the style is read per preload, a second preload also picks up a changed property value, which matches how the UI tag already behaves. The UI-builder path never touches the new code, since it returns before the legacy data is consulted.

One edge case is the timing of the read. The property is read on the thread that calls preloadLegacyData, and that is where the UI tag is already read, so no new threading concern arises. Another is that createLegacyMetaData is private and has one caller, so changing its signature affects nothing outside this class. The new constants are public only so other code or tests can refer to the property name without copying the string.

Locale handling deserves its own note. Using toUpperCase without a locale would turn "right" into a string with a dotted capital I on a device set to Turkish, and valueOf would then fail and silently fall back to LEFT. Locale.ROOT avoids that, and it needs a java.util.Locale import next to the existing java.util imports.

A test should call the parsing helper with null, an empty string and whitespace only, and expect LEFT for each. It should call it with "left", "LEFT" and " Left " and expect LEFT. It should call it with an unknown word and expect LEFT without any exception. It should also try a real non-LEFT constant name in lower case and expect that constant. A second test should run preloadLegacyData with a fake loader that answers with a couple of items. With the property set, it should check that the stored metadata's style.style matches the property. With the property absent, it should check that the value is still LEFT. It should also check that the holders are built exactly as before, with the item's icon URL in both image holders.

@@ -2,7 +2,8 @@
  * Singleton that chooses the toolbar plugin and the toolbar data for each screen. With the
  * UI-builder root API, both are looked up per screen through a NavigationDataManager, which must
  * be set beforehand. In legacy mode, preloadLegacyData builds the data once from the loader's
- * items, and that data is then returned for every screen. getPlugin tries the screen's named
+ * items, aligned as the "top_bar_style" property says (left by default), and that data is then
+ * returned for every screen. getPlugin tries the screen's named
  * plugin, then any initiated toolbar plugin, then a CalletroToolbar created on first need. The
  * show and hide helpers switch both the toolbar view and the support action bar.
  */
@@ -32,17 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gives each screen its toolbar plugin and toolbar data. With the UI-builder root API, both come
  * from the screen's nav bar navigation (its navigation type names the plugin). Otherwise
  * ("legacy") the data is preloaded once: a plain title bar whose icons are the items of the top
- * bar collection (UI tag from the property "top_bar_ui_tag", default "top_bar_collection").
+ * bar collection (UI tag from the property "top_bar_ui_tag", default "top_bar_collection"),
+ * aligned by the property "top_bar_style" (a NavigationStyle.Style name in any case, default
+ * "left").
  */
 public class ToolbarManager {
 
     public static final String LEGACY_TOP_BAR_UI_TAG_PROPERTY = "top_bar_ui_tag";
     public static final String DEFAULT_LEGACY_TOP_BAR_UI_TAG = "top_bar_collection";
+    /**
+     * Property naming the alignment of the legacy toolbar. It is matched against the
+     * NavigationStyle.Style names ignoring case and surrounding spaces; a missing, blank or unknown
+     * value gives a left-aligned bar.
+     */
+    public static final String LEGACY_TOP_BAR_STYLE_PROPERTY = "top_bar_style";
+    public static final String DEFAULT_LEGACY_TOP_BAR_STYLE = "left";
 
     /**
      * Created lazily in getInstance, under the class lock.
@@ -80,6 +91,10 @@
      */
     public void preloadLegacyData(Activity activity, NavigationDataLoader loader, final SuccessListener listener) {
         String uiTag = AppData.getProperty(LEGACY_TOP_BAR_UI_TAG_PROPERTY, DEFAULT_LEGACY_TOP_BAR_UI_TAG);
+        // The alignment is read together with the UI tag, so both reflect the configuration at the
+        // time of this call rather than when the loader answers.
+        final NavigationStyle.Style legacyStyle = parseLegacyStyle(
+                AppData.getProperty(LEGACY_TOP_BAR_STYLE_PROPERTY, DEFAULT_LEGACY_TOP_BAR_STYLE));
         // Loader callbacks may arrive on any thread, so both outcomes are posted here;
         // legacyMetaData is written and the listener runs on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -90,7 +105,7 @@
                         mainHandler.post(() -> {
                             // Replaces any earlier legacy data, so a second preload overwrites the
                             // first.
-                            legacyMetaData = createLegacyMetaData(navigationMenuItems);
+                            legacyMetaData = createLegacyMetaData(navigationMenuItems, legacyStyle);
                             listener.onSuccess();
                         });
                     }
@@ -102,11 +117,32 @@
                 });
     }
 
-    private static ToolbarNavigationMetaData createLegacyMetaData(List<NavigationMenuItem> items) {
-        // Legacy bars are left-aligned and keep the other style defaults, ON_TOP and TITLE, with
-        // empty assets and no home screen id.
+    /**
+     * The alignment named by the value, ignoring case and surrounding spaces; LEFT when the value
+     * is null, blank or names no NavigationStyle.Style.
+     */
+    static NavigationStyle.Style parseLegacyStyle(String value) {
+        if (value == null) {
+            return NavigationStyle.Style.LEFT;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return NavigationStyle.Style.LEFT;
+        }
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            return NavigationStyle.Style.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return NavigationStyle.Style.LEFT;
+        }
+    }
+
+    private static ToolbarNavigationMetaData createLegacyMetaData(List<NavigationMenuItem> items,
+                                                                  NavigationStyle.Style alignment) {
+        // Legacy bars take the configured alignment and keep the other style defaults, ON_TOP and
+        // TITLE, with empty assets and no home screen id.
         NavigationStyle style = new NavigationStyle();
-        style.style = NavigationStyle.Style.LEFT;
+        style.style = alignment;
         List<NavigationMenuViewHolder> holders = new ArrayList<>();
         if (items != null) {
             for (NavigationMenuItem item : items) {
